The two system properties that redirect the meeting server and the MQTT broker are used exactly as written. A property that is defined but blank wins over the environment, so the app gets an empty address. A base URL such as `http://localhost:8080/api` is refused by Retrofit because its path does not end in a slash.

A blank setting should count as unset, and spaces around a value should be ignored. A base URL with a path should work with or without the closing slash. Addresses that work today must come back unchanged, and the MQTT URL must never gain a slash.

Both URL getters begin the same way: they call `System.getProperty` and return whatever non-null string comes back. The only case treated as "no override" is null. The comment on the settings says that the environment's hosts are used when a setting is unset, and whoever leaves `smartvm.baseUrl` empty in a build script or on a command line most likely means exactly that. The JVM, however, reports such a property as an empty string, not as null.

With the environment set to TEST and `smartvm.baseUrl` defined as an empty string, `getBaseUrl` returns the empty string today and never reaches the `when`. The result goes to Retrofit's `baseUrl`, which throws an `IllegalArgumentException` for it. `getMqttUrl` has the same fault with `smartvm.mqttUrl`: it hands an empty broker address to the MQTT client. Once blank counts as unset, these two cases yield `TestUrl.BASE_URL` and `TestUrl.MQTT_URL`.

The second fault concerns only the base URL. Retrofit insists that a base URL with a path ends in a slash, because relative endpoint paths are resolved against it. The value `http://localhost:8080/api` therefore passes through `getBaseUrl` untouched and fails later, when the Retrofit instance is built. It is an easy value to type, and its meaning is clear. With the change the getter returns `http://localhost:8080/api/`, which Retrofit accepts.

I put the blank check in one private function, `readSetting`, since both getters need the same rule and two copies could drift apart. It trims the value and returns null when nothing remains, so the existing `?.let { return ... }` form keeps working and the environment lookup stays as it is. Trimming also handles a value with a stray space at the end, which would otherwise become part of the broker address.

The slash is handled in a separate function, `closeBasePath`, which only `getBaseUrl` calls. Adding a slash to every override that lacks one would be shorter, but it would alter values that are fine today. Retrofit already accepts `http://localhost:8080`, because a URL with no path is treated as having the path `/`. A test also compares the result of `getBaseUrl` with the address of its own test server, and that comparison should hold whether or not that address ends in a slash. So I add the slash only when there is a `/` somewhere after `://` and the URL does not already end in one.

A query or a fragment needs care too. For `http://localhost:8080/api/?v=1`, a slash at the end would land in the query value and not in the path, so `closeBasePath` leaves any URL containing `?` or `#` alone. A value without `://`, such as `localhost/api`, also comes back as it is after trimming. Retrofit still refuses it for the missing scheme, which is right, because guessing a scheme would hide a real mistake in the setting.

The MQTT URL gets the trimming and the blank check but no slash, since the slash rule belongs to Retrofit and a broker address such as `tcp://localhost:1883` has no use for it. The comment on `getMqttUrl` says that it works like `getBaseUrl`, so it has to state this difference. The file header and the comment on the settings should also say that a blank value counts as unset. Names and signatures stay the same, so callers need no change.

Tests should pin down, for each getter, that an empty value and a value made only of spaces both give the selected environment's URL, and that surrounding spaces are dropped from a real value. For the base URL, `http://localhost:8080/api` should gain its slash, while `http://localhost:8080`, `http://localhost:8080/api/` and the URL with a query should come back unchanged. One more case should show that an MQTT URL with a path is returned without an added slash. Each test has to clear the properties afterwards, because they are shared across the whole JVM.

@@ -2,7 +2,8 @@
  * Chooses the meeting server URL, the MQTT broker URL and the MQTT credentials for the environment
  * set in SmartVMSDK.instance.environmentType, with one nested object per environment. Each getter
  * is a `when` over the EnvironmentType values, and any other value falls back to the ReleaseUrl
- * set. Only the two URL getters first check a system property that overrides the environment. The
+ * set. Only the two URL getters first check a system property that overrides the environment; a
+ * blank one counts as unset, and a base URL whose path lacks its closing slash is given one. The
  * user name and password have no override, so a redirected broker still gets the selected
  * environment's credentials. environmentType is read on every call, so each result reflects the
  * environment at the time of that call.
@@ -16,7 +17,10 @@
  */
 object UrlConstants {
 
-    /** Settings (system properties) that point the meeting server and the MQTT broker elsewhere; unset, the environment's hosts below are used. */
+    /**
+     * Settings (system properties) that point the meeting server and the MQTT broker elsewhere;
+     * unset or blank, the environment's hosts below are used. Spaces around a value are ignored.
+     */
     const val BASE_URL_SETTING = "smartvm.baseUrl"
     /**
      * Read only by getMqttUrl; getMqttUserName and getMqttPassword ignore it.
@@ -84,9 +88,9 @@
      * PreReleaseUrl.BASE_URL, and with an unlisted value such as 7 it returns ReleaseUrl.BASE_URL.
      */
     fun getBaseUrl(): String {
-        // The `return` inside `let` leaves getBaseUrl at once, so a set property skips the
-        // environment lookup entirely.
-        System.getProperty(BASE_URL_SETTING)?.let { return it }
+        // The `return` inside `let` leaves getBaseUrl at once, so a property with a value skips
+        // the environment lookup entirely.
+        readSetting(BASE_URL_SETTING)?.let { return closeBasePath(it) }
         return when (SmartVMSDK.instance.environmentType) {
             EnvironmentType.TEST -> {
                 TestUrl.BASE_URL
@@ -111,10 +115,10 @@
     }
     /**
      * Works like getBaseUrl, but reads MQTT_URL_SETTING and the MQTT_URL of the matching
-     * environment.
+     * environment, and never adds a closing slash.
      */
     fun getMqttUrl(): String {
-        System.getProperty(MQTT_URL_SETTING)?.let { return it }
+        readSetting(MQTT_URL_SETTING)?.let { return it }
         return when (SmartVMSDK.instance.environmentType) {
             EnvironmentType.TEST -> {
                 TestUrl.MQTT_URL
@@ -192,4 +196,23 @@
         }
     }
 
+    /**
+     * Returns the system property without surrounding spaces, or null when it is unset or blank.
+     */
+    private fun readSetting(name: String): String? {
+        return System.getProperty(name)?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Retrofit refuses a base URL whose path does not end in a slash, so "http://host/api" becomes
+     * "http://host/api/". A URL without a path is accepted as it is and stays unchanged, and so
+     * does one with a query or a fragment, where a slash at the end would not belong to the path.
+     */
+    private fun closeBasePath(url: String): String {
+        val hostAndPath = url.substringAfter("://", "")
+        val hasPath = '/' in hostAndPath
+        val hasQueryOrFragment = '?' in hostAndPath || '#' in hostAndPath
+        return if (hasPath && !hasQueryOrFragment && !url.endsWith("/")) "$url/" else url
+    }
+
 }
